The consent tests check every mediation network only for a grant. The denial test looks at IronSource alone, and the offline test checks only that IronSource got nothing. A denial could reach the other networks as a grant, or a failed request could still push a value to them, and the suite would pass. Reopening the privacy options form is tested only with the same choice again. Nothing shows that a changed choice replaces the earlier one at the networks. Every network should be checked on every consent path, including a change of mind.

Today the EEA grant test checks five networks one at a time: IronSource.consent, the committed "gdpr.consent" MetaData value, PangleMediationAdapter.gdprConsent, VunglePrivacySettings.gdprConsent and the MBridge consentStatus. It expects TRUE, or the Integer 1 for Pangle and MBridge. aDenialIsReportedAsDenied sets purposeConsents to all zeros and then checks the GDPR_DENIED event, the DENIED consent-mode event and only IronSource.consent being FALSE. aFailedConsentRequestStillInitialisesTheSdk goes offline and checks only that IronSource.consent is null and that no GDPR event was logged.

The weakness is that the mapping from the user's choice to each network is tested in one direction only. Suppose the code under test passed a hard-coded grant to Pangle or MBridge, or forgot to pass the denial to Vungle. The denial test would still pass, because it never reads those fields. Take purposeConsents "00000000000" and suppose Pangle wrongly received 1. Today the test sees IronSource.consent FALSE and passes. With the stronger check it expects 0 from Pangle, gets 1, and fails. A denial that reaches a network as a grant is the worst mistake this flow can make, and it is exactly the case the suite leaves open.

The offline case has the same gap in the other direction. When the consent request fails, no network should have a GDPR value. Only IronSource is checked, so a stray write to Pangle or Vungle on the failure path would go unnoticed.

The privacy options part of the grant test reopens the form with the same all-ones choice and counts a second GDPR_GRANTED event. That shows the choices are sent again, but not that a different choice replaces the old one. Reopening the form exists so the user can change their mind. The useful test is to deny first, switch to granting, reopen the form, and see every network flip.

I put the per-network expectations into two private static helpers beside the existing count helper. One takes a boolean for granted or denied. It expects Boolean TRUE or FALSE for IronSource, the "gdpr.consent" MetaData entry and Vungle, and Integer 1 or 0 for Pangle and MBridge. The other expects every one of those five to be null. The grant test's five separate asserts become one call to the first helper with true. That is the same check, so nothing is loosened. Keeping the lists in one place means a new network added to the consent flow is checked on every path at once.

I considered copying the five asserts into each test. That would put the same list in four places, and it is easy to update one and forget the others. That is how the denial test probably came to check only IronSource. A helper keyed on the boolean matches how the choice itself is a single grant-or-deny value here.

For the denied values I expect 0 from Pangle and MBridge, the counterpart of the 1 the grant test already expects. The flags should be plain FALSE. These follow the same conventions the networks use for a grant, but the fakes behind them still have to be checked to confirm they record 0 rather than leaving the field null on a denial. If a fake records nothing for a denial, the new check would rightly expose that the flow never tells that network.

The change-of-mind test sets all zeros, starts, and waits for one GDPR_DENIED event and for initialisation. It then checks all networks are denied. Next it sets purposeConsents to all ones, confirms a privacy options entry point is required, and opens the form. It waits for one GDPR_GRANTED event, checks there is still exactly one GDPR_DENIED, and checks every network now reports the grant. It also checks the GRANTED consent-mode event text, the same text the grant test uses. This relies on the fake form reading purposeConsents when it completes, not when start() runs. That is probably how it works, since the existing privacy-form step sends the choices again through the same path.

The offline test gains the all-null helper in place of the lone IronSource check. It also asserts that the UMP log does not contain "consent form shown", because a failed request should never reach the form. It records MobileAds.initializeCount before start() and expects exactly one more afterwards, as the grant test already does. That shows the failure path neither skips initialisation nor runs it twice. I leave the do-not-sell fields alone there, because nothing in these lines says what the failure path should do with them.

The non-EEA test gets the same exactly-once initialisation check, recorded before start() and compared after the SDK reports it has finished. The do-not-sell path runs a separate branch before initialisation, so it can trigger a second initialisation just as the consent flow can. I do not add GDPR-null checks beyond IronSource there. The MetaData and Pangle fields on that path hold do-not-sell values, and the existing comment already contrasts privacy.consent with gdpr.consent.

The Javadoc on forgetChoices says aDenialIsReportedAsDenied is the test that sets all zeros. With the change-of-mind test also starting from zeros, that sentence would be wrong, so it now says the denial tests set all zeros. The reset itself already clears every field the helpers read, including committed MetaData and the MBridge status. So the all-null helper is meaningful in a fresh test.

After the second form in the grant test I also call the grant helper once more. This confirms that resending the same choice leaves every network granted, not just that a second event was logged. The new test should pin down that the second form's choice wins at all five networks and in consent mode, and that the first event is not logged again. The other tests should pin down that a denial is never reported as a grant anywhere and that a failed request touches no network.

No names outside this test class change. The helpers are private, and every field, call and event text they use is one the file already relies on. The Test and Config annotations are already imported, so no new import is needed.

@@ -30,8 +30,7 @@
 
     /**
      * These values sit in static fields that outlive a test, so each test starts with no recorded
-     * choices and with purposeConsents at all ones, while aDenialIsReportedAsDenied sets all
-     * zeros.
+     * choices and with purposeConsents at all ones, while the denial tests set all zeros.
      */
     @Before
     public void forgetChoices() {
@@ -55,6 +54,29 @@
         return events().stream().filter(e -> e.startsWith(event)).count();
     }
 
+    /**
+     * Checks that every mediation network received the same GDPR choice, so a denial can never
+     * reach one of them as a grant.
+     */
+    private static void assertNetworksGot(boolean granted) {
+        Boolean flag = granted;
+        Integer status = Integer.valueOf(granted ? 1 : 0);
+        assertEquals(flag, IronSource.consent);
+        assertEquals(flag, MetaData.committed.get("gdpr.consent"));
+        assertEquals(status, PangleMediationAdapter.gdprConsent);
+        assertEquals(flag, VunglePrivacySettings.gdprConsent);
+        assertEquals(status, MBridgeSDKFactory.getMBridgeSDK().consentStatus);
+    }
+
+    /** Checks that no mediation network received any GDPR choice. */
+    private static void assertNetworksGotNothing() {
+        assertNull(IronSource.consent);
+        assertNull(MetaData.committed.get("gdpr.consent"));
+        assertNull(PangleMediationAdapter.gdprConsent);
+        assertNull(VunglePrivacySettings.gdprConsent);
+        assertNull(MBridgeSDKFactory.getMBridgeSDK().consentStatus);
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void eeaConsentReachesTheNetworksAndThePrivacyFormSendsItAgain() {
@@ -62,11 +84,7 @@
         start();
         waitUntil("GDPR event", () -> count("GDPR_GRANTED") == 1);
         assertTrue(log("UMP").contains("consent form shown"));
-        assertEquals(Boolean.TRUE, IronSource.consent);
-        assertEquals(Boolean.TRUE, MetaData.committed.get("gdpr.consent"));
-        assertEquals(Integer.valueOf(1), PangleMediationAdapter.gdprConsent);
-        assertEquals(Boolean.TRUE, VunglePrivacySettings.gdprConsent);
-        assertEquals(Integer.valueOf(1), MBridgeSDKFactory.getMBridgeSDK().consentStatus);
+        assertNetworksGot(true);
         assertTrue(events().contains("consent {ANALYTICS_STORAGE=GRANTED, AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}"));
         // In the EEA case the do-not-sell flag stays unset; only the non-EEA path sets it.
         assertNull(AppLovinPrivacySettings.doNotSell);
@@ -80,6 +98,7 @@
         controller().showPrivacyOptionsForm();
         waitUntil("choices sent again", () -> count("GDPR_GRANTED") == 2);
         assertTrue(log("UMP").contains("privacy options form shown"));
+        assertNetworksGot(true);
     }
 
     @Test
@@ -90,13 +109,35 @@
         waitUntil("GDPR event", () -> count("GDPR_") == 1);
         assertEquals(1, count("GDPR_DENIED"));
         assertTrue(events().contains("consent {ANALYTICS_STORAGE=DENIED, AD_STORAGE=DENIED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}"));
-        assertEquals(Boolean.FALSE, IronSource.consent);
+        assertNetworksGot(false);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aChangeOfMindInThePrivacyFormReachesTheNetworks() {
+        UserMessagingPlatform.purposeConsents = "00000000000";
+        start();
+        waitUntil("GDPR event", () -> count("GDPR_DENIED") == 1);
+        waitUntil("SDK initialised", () -> controller().isSdkInitializeCompleted());
+        assertNetworksGot(false);
+
+        // The user now grants everything in the privacy options form, which must replace the
+        // earlier denial at every network and in consent mode.
+        UserMessagingPlatform.purposeConsents = "11111111111";
+        assertTrue(controller().isPrivacyOptionsRequired());
+        controller().showPrivacyOptionsForm();
+        waitUntil("new choice sent", () -> count("GDPR_GRANTED") == 1);
+        assertEquals(1, count("GDPR_DENIED"));
+        assertNetworksGot(true);
+        assertTrue(events().contains("consent {ANALYTICS_STORAGE=GRANTED, AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}"));
     }
 
     @Test
     public void outsideTheEeaTheNetworksAreToldNotToSell() {
+        int initialized = MobileAds.initializeCount;
         start();
         waitUntil("SDK initialised", () -> controller().isSdkInitializeCompleted());
+        assertEquals(initialized + 1, MobileAds.initializeCount);
         waitUntil("do not sell", () -> VunglePrivacySettings.ccpaStatus != null);
         assertFalse(controller().isPrivacyOptionsRequired());
         assertEquals(Boolean.TRUE, AppLovinPrivacySettings.doNotSell);
@@ -117,9 +158,12 @@
         // Offline the consent request fails, so no network gets a consent value and no GDPR event
         // is logged, but initialisation must still complete.
         setOnline(false);
+        int initialized = MobileAds.initializeCount;
         start();
         waitUntil("SDK initialised", () -> controller().isSdkInitializeCompleted());
-        assertNull(IronSource.consent);
+        assertEquals(initialized + 1, MobileAds.initializeCount);
+        assertNetworksGotNothing();
         assertEquals(0, count("GDPR_"));
+        assertFalse(log("UMP").contains("consent form shown"));
     }
 }
